ClickHandler repeats itself in the code that picks and runs a callback. Modes that take the same route are spread over several branches of the dispatch, modes 4 and 5 each look up the brand on their own, and the two comment-sending modes each hide the keyboard with their own copy of the same steps. Anyone who adds or checks a mode has to compare near-identical branches to see whether they really differ. Please make each shared step appear once, so that only real differences between modes stand out. Every mode must behave exactly as it does today, including its casts.

The dispatch in `invoke(p1: Any?)` has only a few real destinations, but it spells them out in more branches than it needs. Modes 0, 9, 10, 11 and 13 all run `invoke(p1 as String)`, yet they occupy three branches. Modes 2 to 7, 12 and 14 all run `onViewClick(p1 as View)`, and they also occupy three. Because the branches follow numeric order rather than destination, I have to read the whole `when` to learn which modes take a string. One branch per destination answers that at a glance, and the modes are constants that never overlap, so their order in the `when` has no effect.

The same habit shows up inside the branches. Modes 4 and 5 both cast `holder` to `ProductDetails`, both read `brand`, and both do nothing when it is null. They differ only in whether `extra` is a `ProductDetailsViewHolder` or a `ProductDetailsViewHolder2`, as the comment above them already says. I share the brand lookup and choose the cast inside the `let`. I could pick the callback into a local variable first and invoke it once, but that relies on the two `onBrandClick` properties having compatible types. Two separate calls compile whatever those types are, as long as each accepts the brand, which it already does.

The third repetition is the comment keyboard. Mode 0 casts `holder` to `SendCommentCell` and hides the keyboard of `binding.commentEdit`, and the send-button branch does the same with a local `cell`. I move this into a private `hideCommentKeyboard()`, which returns the cell because the send-button branch needs `argOnSendFeedbackClicked` from it. Mode 0 ignores the return value. The constructor comment says the else branch of `onViewClick` casts both objects, which stops being accurate once the `holder` cast lives in the helper, so I reword it to speak of mode 14.

The order of casts is the part I have to be careful with, because a mismatched argument only fails when its cast runs. With mode 4 and a product whose `brand` is null, `extra` is never cast today, and it must stay that way, so the view holder cast remains inside the `let`. In the send-button branch, `extra` is cast first and `holder` only when there is text. I keep that order by calling the helper inside the `if`. In mode 0 the `holder` cast still comes before the `extra` cast.

Mode 8 casts `extra` to `ProductOption` twice in one call. Since `extra` is a `val` of this class, the first cast smart-casts it for the second argument, so `extra.values` is enough. I prefer that to a local variable declared before the call, because such a variable would run the cast even when `onValueSelected` is null, and today the cast is skipped in that case.

In the send-button branch I hold `commentEdit` in one local from the start instead of going through `binding` and introducing `edit` later. It is tempting to read the text once as well and reuse it for both the emptiness check and the callback. I leave the second read where it is, after the keyboard is hidden, so the callback still receives whatever the field contains at that moment.

Take mode 14 with "hi" in the field. The present code hides the keyboard, passes "hi" to `argOnSendFeedbackClicked` and then clears the field, and the new code does the same in the same order. With an empty field, `length > 0` is false today and `isNotEmpty()` is false afterwards, so nothing happens and `holder` is not cast. For mode 12 with a `View`, both forms of the dispatch reach `onViewClick`.

The two product details view holders pass the product as `holder` and themselves as `extra` with modes 4 and 5, which still fits the merged branch. A test should pin down the destination of every mode, the null-brand case with a mismatched `extra`, and the send order: keyboard, callback, then clearing.

@@ -45,8 +45,8 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Passes the cell as holder and the binding as extra, matching the types that the else branch
-     * of onViewClick casts them to.
+     * Passes the cell as holder and the binding as extra, matching the types that mode 14 casts
+     * them to.
      */
     constructor(binding: CellSendCommentBinding, cell: SendCommentCell) : this(14, cell, binding)
 
@@ -60,7 +60,7 @@
                 // Mode 0 expects a SendCommentCell as holder and a PageInfoFragment as extra, and
                 // hides the keyboard before the view model sends the text for the fragment's page
                 // id.
-                ViewUtils.hideKeyboard((holder as SendCommentCell).binding.commentEdit)
+                hideCommentKeyboard()
                 val fragment = extra as PageInfoFragment
                 fragment.viewModel.sendComment(fragment.pageId, text)
             }
@@ -75,18 +75,24 @@
         }
     }
 
+    /**
+     * Modes 0 and 14 both hold a SendCommentCell and hide its keyboard before the text is sent.
+     * Returns the cell, so that mode 14 can reach its callback.
+     */
+    private fun hideCommentKeyboard(): SendCommentCell {
+        val cell = holder as SendCommentCell
+        ViewUtils.hideKeyboard(cell.binding.commentEdit)
+        return cell
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> invoke(p1 as String)
+            0, 9, 10, 11, 13 -> invoke(p1 as String)
             1 -> (holder as ProductCellAdapter).onItemClick?.invoke(extra as Product)
-            2, 3, 4, 5, 6, 7 -> onViewClick(p1 as View)
+            2, 3, 4, 5, 6, 7, 12, 14 -> onViewClick(p1 as View)
             // Hands the option and its values to the adapter, passing an empty list when values is
             // null.
-            8 -> (holder as ProductOptionAdapter).onValueSelected?.invoke(extra as ProductOption, (extra as ProductOption).values ?: mutableListOf<ProductOption.OptionValue>())
-            9, 10, 11 -> invoke(p1 as String)
-            12 -> onViewClick(p1 as View)
-            13 -> invoke(p1 as String)
-            14 -> onViewClick(p1 as View)
+            8 -> (holder as ProductOptionAdapter).onValueSelected?.invoke(extra as ProductOption, extra.values ?: mutableListOf<ProductOption.OptionValue>())
             else -> onCancellation(p1 as Throwable?)
         }
     }
@@ -101,11 +107,12 @@
             3 -> (holder as ProductGroupViewHolder).onLongClicked?.invoke(extra as ArrayList<*>)
             // Modes 4 and 5 differ only in the view holder type, and when the product details have
             // no brand, no callback is called.
-            4 -> (holder as ProductDetails).brand?.let { brand ->
-                (extra as ProductDetailsViewHolder).onBrandClick?.invoke(brand)
-            }
-            5 -> (holder as ProductDetails).brand?.let { brand ->
-                (extra as ProductDetailsViewHolder2).onBrandClick?.invoke(brand)
+            4, 5 -> (holder as ProductDetails).brand?.let { brand ->
+                if (mode == 4) {
+                    (extra as ProductDetailsViewHolder).onBrandClick?.invoke(brand)
+                } else {
+                    (extra as ProductDetailsViewHolder2).onBrandClick?.invoke(brand)
+                }
             }
             6 -> {
                 // Opens a new instance of the same sheet for the same product details, with false
@@ -132,15 +139,11 @@
             }
             12 -> (holder as RatingAdapter).onFeedbackClick?.invoke(extra as OrderRating)
             else -> {
-                val binding = extra as CellSendCommentBinding
+                val edit = (extra as CellSendCommentBinding).commentEdit
                 // Empty input is ignored. Otherwise the text is read and handed to the callback
                 // before the field is cleared, so clearing cannot erase what is sent.
-                if (binding.commentEdit.text.toString().length > 0) {
-                    val cell = holder as SendCommentCell
-                    ViewUtils.hideKeyboard(cell.binding.commentEdit)
-                    val onSend = cell.argOnSendFeedbackClicked
-                    val edit = binding.commentEdit
-                    onSend?.invoke(edit.text.toString())
+                if (edit.text.toString().isNotEmpty()) {
+                    hideCommentKeyboard().argOnSendFeedbackClicked?.invoke(edit.text.toString())
                     edit.text?.clear()
                 }
             }
